A house's coordinates are only available as the text the server sent, so any screen that wants to place the house on a map has to parse them itself. A plain parse throws on an empty or non-numeric value and happily accepts figures that are no place on Earth. Please let the house details hand out its latitude and longitude as numbers, say clearly when they cannot be used, and tell whether the house can be put on a map at all. Keep the text values exactly as they are today.

Today DataEntity keeps latitude and longitude as private String fields with plain getters. The comment on latitude already warns that a map needs Double.parseDouble first, and that this throws NumberFormatException on an empty or non-numeric value. So the file names the weakness itself: every consumer that wants numbers has to repeat the parse, catch the exception and decide what a bad value means. Nothing checks the range either. A latitude of "95" or a longitude of "200" parses cleanly and would put a pin nowhere sensible.

I want the bean, which owns these fields, to offer the numeric view once. I plan two getters, getLatitudeDegrees and getLongitudeDegrees, that return a double, and a hasCoordinates check that is true only when both are usable. The activity copies getLatitude and getLongitude straight into a request as text. Those getters stay untouched, so whatever the server receives stays the same.

For an unusable value the getters return Double.NaN rather than throwing or returning 0. Zero is a real place in the Gulf of Guinea, so it cannot mean "missing". Throwing would just move the try/catch the comment complains about into every caller. A boxed Double that may be null was the other option. NaN keeps the primitive type, and hasCoordinates wraps the Double.isNaN checks so callers rarely need to think about it. I considered accepting any finite number and leaving range checks to the map code. But the bean is the one place that knows these are decimal degrees, so it should reject latitudes outside -90 to 90 and longitudes outside -180 to 180.

The parsing sits in one private static helper inside DataEntity, parseDegrees(text, limit), so both getters share it and differ only in the limit. A static method in a static nested class is fine here. It returns NaN for null text. It does the same when parsing throws NumberFormatException, and when the value lies outside -limit to limit. Double.parseDouble already tolerates leading and trailing whitespace, so I add no trim.

Some edge cases are worth spelling out. parseDouble accepts the literal text "NaN", so the helper checks Double.isNaN on the parsed value explicitly. It would also be NaN anyway, but the explicit check makes the intent obvious. "Infinity" and "-Infinity" parse, but they fail the range comparison and become NaN. The bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. Both fields are null on an object built by Gson from a reply that lacks them, and there hasCoordinates is false instead of a crash.

Here is one example. With latitude "31.2304" and longitude "121.4737", the present getters return those strings, and parsing them gives the same numbers. The new getters return 31.2304 and 121.4737, and hasCoordinates is true. With latitude "" and longitude "121.4737", a caller's Double.parseDouble("") throws NumberFormatException today. Under the new lines getLatitudeDegrees returns NaN and hasCoordinates is false, while getLatitude still returns "". With longitude "200", today's parse yields 200.0. Now getLongitudeDegrees gives NaN.

Besides the new members, the latitude field comment has to change. It currently tells readers to call Double.parseDouble themselves, which becomes misleading advice. It should point to the new getters and say when they return NaN. I also extend the DataEntity javadoc with one sentence on the numeric accessors, since that comment is where the units are described. fillTravelHouseDetailBean, the rooms handling and the header comment's claim that the helper is the only member changing data fields all stay true. The new methods only read.

A test should pin down several cases. A valid pair should come back as the same doubles, and hasCoordinates should be true. Null, empty and non-numeric text should give NaN. The boundary values 90 and 180 should be accepted, and 90.0001 and 180.5 rejected. The text "NaN" and "Infinity" should both give NaN. getLatitude and getLongitude should still return the raw strings unchanged. Gson can build the fixtures from JSON, the way the existing test already builds a failed reply.

@@ -52,6 +52,8 @@
      * One house. latitude and longitude are decimal degrees as text. rates holds the latest
      * reviews, rate_count counts them all and rates_score is their mean; rate_reward is what a
      * review earns. discount_type is "RetailerDiscount" for the house's own discount.
+     * getLatitudeDegrees and getLongitudeDegrees give the coordinates as numbers, and
+     * hasCoordinates tells whether both are usable on a map.
      */
     public static class DataEntity {
         private String id;
@@ -62,8 +64,8 @@
         private String location_tag_name;
         private String location;
         /**
-         * Text, so a map needs Double.parseDouble first, which throws NumberFormatException on an
-         * empty or non-numeric value.
+         * Text as the server sends it; getLatitudeDegrees and getLongitudeDegrees give the numbers,
+         * or Double.NaN when the text is null, empty, not numeric or out of range.
          */
         private String latitude;
         private String longitude;
@@ -132,6 +134,29 @@
             return longitude;
         }
 
+        /**
+         * The latitude as a number of degrees, or Double.NaN when the text is null, empty, not a
+         * number or outside -90 to 90.
+         */
+        public double getLatitudeDegrees() {
+            return parseDegrees(latitude, 90);
+        }
+
+        /**
+         * The longitude as a number of degrees, or Double.NaN when the text is null, empty, not a
+         * number or outside -180 to 180.
+         */
+        public double getLongitudeDegrees() {
+            return parseDegrees(longitude, 180);
+        }
+
+        /**
+         * Whether both coordinates are usable numbers, so the house can be placed on a map.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+        }
+
         public String getTraffic_info() {
             return traffic_info;
         }
@@ -178,6 +203,25 @@
 
         public List<RoomsEntity> getRooms() {
             return rooms;
+        }
+
+        /**
+         * Parses text as decimal degrees; Double.NaN when it is null, not a number, or outside
+         * -limit to limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return Double.NaN;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
